In the dub list, the recorded label on a row depends only on the item data that was last handed to the list. When a user opens a dub from the list, records it and comes back, the row still looks unrecorded until a freshly fetched list arrives, so it seems as if the work was lost. Let the screen that owns the list tell it that a given dub has now been recorded. Every row for that dub should then show the label straight away, keep it through scrolling and later list updates, and not reload its cover. Lists where nothing is reported must look as they do today.

The recorded label is decided in one place, while an item row is bound: tvRcorded becomes VISIBLE when bean.isDubed() is true and INVISIBLE otherwise. The bean is whatever came in with the list, so the label is a snapshot from the moment the list was fetched. A click on a row opens DubPlayerActivity with a dubId extra, which is presumably where a recording gets made, and nothing in the adapter lets that outcome travel back to the row. The user returns to a row that still claims the dub is unrecorded.

The only refresh this class itself gives an owner is setItems, which ends in notifyDataSetChanged, as the comment on setHasMore says. Calling it again with the same beans changes nothing, because isDubed() still answers false. A fresh fetch would help, but it is a full round trip to learn something the app already knows, and it rebinds every row along with its cover. What is missing is a way to tell the adapter one fact about one dub.

I want a public markDubed that takes the dub's id. It takes a String because the id already leaves this class in that form as the dubId extra, so whoever hears back from the player can probably pass on the same value. On the bean side I compare String.valueOf(bean.getDubId()), which avoids relying on the declared type of the id.

The obvious alternative is to set the flag on the bean itself. I would rather not, for two reasons. It needs a setter on DubListItemBean that I would have to check for, and it writes into objects the adapter shares with its owner. Keeping a set of marked ids inside the adapter leaves the data alone and makes the label a simple either-or: the bean says recorded, or the id has been marked.

The set has to survive setItems. The presenter fills the adapter with setItems(mData), and mData probably still holds beans fetched before the recording, for instance when a further page has been added to it. Clearing the marks there would make the label vanish again at the next page. The price is that a mark wins over a later bean that says unrecorded, for as long as this adapter lives. That matters only if a recording can be deleted and the same adapter stays in use, and I accept it for now instead of inventing rules about which source is newer.

Take a bean with id 42 whose isDubed() is false, sitting at position 3. Today its label is INVISIBLE, and it stays so however often the row is bound. With the new behaviour it also starts INVISIBLE. After markDubed("42") the set contains "42", position 3 is notified, and the label turns VISIBLE. A bean with id 7 in the same list, also unrecorded and never marked, gives INVISIBLE before and after. A bean whose isDubed() is already true gives VISIBLE in both versions whatever the set holds.

For the refresh itself a plain notifyItemChanged would be correct but wasteful: it runs the whole bind, including the Picasso call for the cover, and the default change animation may cross-fade the row. So I pass a payload and override the three-argument onBindViewHolder. When the payload is present on an item row, only the label is set. In every other case the call goes to super, which hands over to the existing two-argument bind, so ordinary binding takes its usual path.

Payloads are an optimisation and must not be the only carrier of the state. RecyclerView may drop them, for example when the row is off screen at the time of the notification, and then a full bind happens when the row appears. That is why the label logic moves into one small helper used by both routes. A marked row that scrolls away and returns therefore shows the label again, and the two paths cannot drift apart. The choice of INVISIBLE over GONE moves along with its comment, since the reason for it still holds.

The search in markDubed runs over items by index and does not stop at the first match. Pages can overlap, so the same dub may appear twice, and both rows should agree. Because the loop is bounded by items.size(), the footer row that hasMore can add after the items is never notified. Null entries are skipped in the loop, so a hole in the list does not break the search.

Calling the method again with an id that is already marked does nothing, because add returns false and the method returns early. An id that matches no current row is still remembered, so a list set later that contains the dub shows the label at once. I leave tvNum alone: the dub count comes from the bean, and guessing that it rises by one would show a number that nobody has confirmed.

Existing callers are unaffected. The constructor, setItems, setHasMore and getItemViewType keep their signatures, and with an empty set the label condition reduces to the present one. The presenter still has to call the new method when a recording succeeds. That is a separate step, and how the result gets back from the player needs checking there. The class comment should mention the second source of the label as well.

A test should pin down a few things. Marking an id notifies exactly the matching positions with a payload, including both positions when the id occurs twice. A second mark of the same id notifies nothing. A payload bind makes the label visible and leaves title and cover alone. A full bind after a further setItems with the old bean still shows the label. Finally, with hasMore on, the footer position is never among those notified, and an unmarked, unrecorded bean keeps its label INVISIBLE.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the footer layout for any type other than 0. Item rows load the
  * cover with Picasso through the presenter's context and show name, dub count and duration. A
  * click opens DubPlayerActivity with a dubId extra. setHasMore does not notify, so a change shows
- * only at the next refresh, such as setItems.
+ * only at the next refresh, such as setItems. The recorded label follows the bean or a mark left by
+ * markDubed, which refreshes only the rows of that dub and does not load their covers again.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -30,7 +31,9 @@
 import com.calsazo.calsazo.view.activity.dub.DubPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配音小站Item列表适配器
@@ -42,6 +45,15 @@
      * Whether a footer row follows the items. It is false until setHasMore changes it.
      */
     private boolean hasMore = false;
+    /**
+     * Change payload for a row where only the recorded label has to be bound again.
+     */
+    private static final Object PAYLOAD_DUBED = new Object();
+    /**
+     * Ids, as strings, of the dubs marked through markDubed. They outlive setItems, because a list
+     * set later may still hold beans that were fetched before the recording was made.
+     */
+    private final Set<String> dubedIds = new HashSet<>();
     DisplayController presenter;
 
     public DubHomeItemListAdapter(DisplayController presenter) {
@@ -62,6 +74,27 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows the recorded label for a dub that the user has just recorded, without needing a new
+     * list. The mark stays for the life of this adapter and also covers items set later.
+     *
+     * @param dubId the id in the string form that DubPlayerActivity receives as its dubId extra
+     */
+    public void markDubed(String dubId) {
+        // add returns false for an id marked before, whose rows need no further refresh.
+        if (!dubedIds.add(dubId)) {
+            return;
+        }
+        // The same dub can occur more than once, so the loop does not stop at the first match. It
+        // runs over items only and never reaches the footer.
+        for (int i = 0; i < items.size(); i++) {
+            DubListItemBean bean = items.get(i);
+            if (bean != null && String.valueOf(bean.getDubId()).equals(dubId)) {
+                notifyItemChanged(i, PAYLOAD_DUBED);
+            }
+        }
     }
 
     @Override
@@ -127,9 +160,7 @@
                             .into(viewHolder.ivBook);
                 }
                 viewHolder.tvTitle.setText(bean.getName());
-                // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
-                // shift between recorded and unrecorded items.
-                viewHolder.tvRcorded.setVisibility(bean.isDubed() == true ? View.VISIBLE : View.INVISIBLE);
+                bindDubed(viewHolder, bean);
                 viewHolder.tvNum.setText(String.valueOf(bean.getDubNum()));
                 viewHolder.tvDuration.setText(StringUtils.formatDuration(bean.getDuration()));
 
@@ -159,6 +190,33 @@
 
 
     /**
+     * Binds only the recorded label when markDubed asked for it. Everything else goes through the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_DUBED)) {
+            DubListItemBean bean = items.get(position);
+            if (bean != null) {
+                bindDubed((ViewHolder) holder, bean);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the recorded label if the bean says so or the dub has been marked since.
+     */
+    private void bindDubed(ViewHolder viewHolder, DubListItemBean bean) {
+        boolean dubed = bean.isDubed() == true
+                || dubedIds.contains(String.valueOf(bean.getDubId()));
+        // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
+        // shift between recorded and unrecorded items.
+        viewHolder.tvRcorded.setVisibility(dubed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Inner, non-static holder for item rows. ButterKnife.bind fills its fields in the
      * constructor.
      */
